Selecting saved articles in edit mode is unreliable and gives the host screen nothing to work with. Tapping the checkbox itself flips its tick but never records the article, so a delete can miss articles that look ticked. After a delete, the ids of the removed articles stay in the adapter's selection. There is also no way to select or clear everything, or to learn how many articles are ticked.

The selection should always match what the checkboxes show and should drop ids that are no longer in the list. The host should be able to select all, clear the selection, and be told when the count changes, so it can drive a delete button or a select-all toggle.

The adapter keeps the ticked article ids in the public list selectItem. Only the row's itemView click listener changes that list. While the hosting MyCollectionActivity has isEdit set, a row tap adds or removes the article's id and calls notifyDataSetChanged. onBindViewHolder then ticks the CheckBox when selectItem contains the article's id. That path works, but it is not the only way the user can touch a row.

The CheckBox cb_slect is a normal clickable CheckBox. A tap that lands on it goes to the CheckBox, not to the itemView behind it. The CheckBox flips its own checked state, and nothing calls the row's listener. Take a list with articles whose ids are "a", "b" and "c". If the user taps the box on "b", the box shows a tick but selectItem stays empty. If the user then confirms a delete, the activity calls adapter.removeSelectItem(adapter.selectItem) and nothing is removed. The next full rebind also clears the tick, because bind reads selectItem. The screen and the model disagree, and the user cannot tell which one to trust. This is the most serious gap, and it must be fixed whatever else changes.

The second gap is in removeSelectItem. Its comment says so outright: the parameter shadows the field and the field's contents are left unchanged. The activity passes the field itself, so after a delete selectItem still holds ids of articles that are gone. With "a" and "c" ticked, the delete leaves data as ["b"] but selectItem as ["a", "c"]. Anything that reports selectItem.size() would then say two articles are selected when none are. update has the same weakness. It swaps in a fresh list but keeps every old id, including ids for articles the new list no longer holds.

The third gap is what the adapter offers its host. There is no select-all, no clear, and no count. The only way to learn about a change is to read the public list after the fact. Because every change goes through notifyDataSetChanged inside the adapter, the host never hears that the selection moved. It cannot keep a "Delete (2)" label or a select-all toggle in step.

I want all of this to go through one place. I am adding a private toggleSelection(Article) that does what the row listener does today: remove the id if present, otherwise add it. It then calls notifyDataSetChanged and tells a listener. Both the row click and a new click listener on the CheckBox call it. The CheckBox listener reads the position from the tag that bind already sets with holder.cbSlect.setTag(position), the same way the row listener reads its own tag. By the time onClick runs, the CheckBox has already flipped itself, but the rebind that follows sets it from selectItem, so the box and the list end up in step. For the "b" example, a tap on the box now leaves selectItem as ["b"], the box ticked, and the listener called with a count of 1 and allSelected false.

I also considered making the CheckBox not clickable so that every tap falls through to the row. That fixes the mismatch, but it drops the box as a touch target, which is the natural thing to tap. It also does nothing for the stale ids or the missing host API. Routing both clicks to one toggle keeps the layout as it is and fixes the state in code.

For notifications I am adding a small nested interface, OnSelectionChangedListener, with one method taking the selected count and whether everything is selected. The host sets it through a setter, and it may stay null. The two callers that construct the adapter do so without it, so nothing changes for them unless they opt in. A private dispatchSelectionChanged calls it after every change to selectItem: toggle, select-all, clear, removal and update.

The count must be honest even when selectItem holds ids that are not in data. CollectionFragment fills the list by calling adapter.data.addAll directly, and update's caller passes its own list, so data can change without the adapter knowing. For that reason getSelectedCount counts the articles in data whose id is in selectItem, rather than returning selectItem.size(). isAllSelected walks data the same way. It returns false for an empty list, so a select-all toggle never shows as on when there is nothing to select.

selectAll clears selectItem and adds each article's id once, skipping repeats, so two articles that share an id do not leave a duplicate that a single toggle would only half undo. clearSelection empties the list. Both rebind and notify. I keep mutating the existing selectItem list instead of assigning a new one. The activity holds that same reference in its own selectItem field, so replacing the list would leave the activity reading a list the adapter no longer touches.

removeSelectItem keeps its signature and its two-pass shape. It still gathers the matching articles first, so the for-each over data never meets a ConcurrentModificationException. In that same pass it also records the ids it removes, and after data.removeAll it removes those ids from the field with this.selectItem.removeAll. The ids are collected into their own list before anything is removed, so this is safe even when the caller passes the field itself, as the activity does. For the "a" and "c" example, data becomes ["b"], selectItem becomes empty, and the listener hears a count of 0. The activity will notice one difference: its selectItem reference is now emptied of the deleted ids. That is the intended fix, and the method comment has to say so instead of claiming the field is left alone.

update now calls a private pruneSelection before redrawing. pruneSelection builds the ids of the new data and keeps only those in selectItem with retainAll. Ids still present survive, so refreshing with the same articles does not lose the user's ticks.

The repeated ((MyCollectionActivity) context).isEdit casts in bind and in the click listener become one private isEditing(). It keeps the same cast and the same result, so the context still has to be a MyCollectionActivity, and the header comment still says so. Nothing about the detail-screen branch changes: the same extras and request code 1 go to NewsDetailActivity.

A test should pin down four things. First, clicking the CheckBox in edit mode adds and then removes the id, the same as clicking the row. Second, removeSelectItem(adapter.selectItem) leaves neither the articles nor their ids behind. Third, update with a list that lacks a ticked article drops that id but keeps the others. Fourth, isAllSelected is false on an empty list and true only once every id in data is ticked, with the listener receiving matching values each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved articles and supports an edit mode for multi-selecting and removing them.
  * The Context must be a MyCollectionActivity, because binding and clicks cast it to read isEdit
- * and to start the detail screen. selectItem holds the ids of checked articles. Row clicks toggle
- * those ids while editing, and removeSelectItem drops the matching articles from data. Every
- * change triggers a full notifyDataSetChanged, so checkbox states are redrawn from selectItem.
+ * and to start the detail screen. selectItem holds the ids of checked articles. Clicks on a row
+ * or on its checkbox both toggle those ids while editing, selectAll and clearSelection change
+ * them all at once, and removeSelectItem drops the matching articles from data together with
+ * their ids. Every change triggers a full notifyDataSetChanged, so checkbox states are redrawn
+ * from selectItem, and an optional OnSelectionChangedListener is told the new count.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -42,30 +44,136 @@
      * onBindViewHolder reads them.
      */
     public List<String> selectItem = new ArrayList<>();
+    /**
+     * Told whenever the set of checked articles changes, so the host can refresh a delete button
+     * or a select-all control. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked articles in data and whether every article in data is
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     /**
      * Matches are gathered first and removed afterwards, because removing from data while
      * iterating it with for-each would throw ConcurrentModificationException. The parameter
-     * shadows the field, and the field's contents are left unchanged.
+     * shadows the field. The ids of the removed articles are collected in the same pass and then
+     * dropped from the field, so no checked id is left pointing at an article that is gone. This
+     * is safe even when the field itself is passed in.
      */
     public void removeSelectItem(List<String> selectItem) {
         List<Article> d = new ArrayList<>();
-        for (Article r : data) {
-            if (selectItem.contains(r.getId()))
+        List<String> removedIds = new ArrayList<>();
+        for (Article r : data) {
+            if (selectItem.contains(r.getId())) {
                 d.add(r);
+                removedIds.add(r.getId());
+            }
         }
         data.removeAll(d);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Swaps in the caller's list and context, then redraws every row.
+        this.selectItem.removeAll(removedIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Swaps in the caller's list and context, forgets checked ids that the new list no longer
+     * holds, then redraws every row.
      */
     public void update(Context context, List<Article> list) {
         data = list;
         this.context = context;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every article in data. selectItem is refilled in place because callers keep a
+     * reference to it.
+     */
+    public void selectAll() {
+        selectItem.clear();
+        for (Article r : data) {
+            if (!selectItem.contains(r.getId()))
+                selectItem.add(r.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every article, for example when the host leaves edit mode.
+     */
+    public void clearSelection() {
+        selectItem.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the articles in data whose id is checked, so ids of articles no longer in data are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Article r : data) {
+            if (selectItem.contains(r.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when data is not empty and every article in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty())
+            return false;
+        for (Article r : data) {
+            if (!selectItem.contains(r.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void pruneSelection() {
+        List<String> ids = new ArrayList<>();
+        for (Article r : data) {
+            ids.add(r.getId());
+        }
+        selectItem.retainAll(ids);
+    }
+
+    /**
+     * Toggles the article's id. Adding and then removing an id returns selectItem to its
+     * previous state.
+     */
+    private void toggleSelection(Article art) {
+        if (selectItem.contains(art.getId())) {
+            selectItem.remove(art.getId());
+        } else {
+            selectItem.add(art.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    private boolean isEditing() {
+        return ((MyCollectionActivity) context).isEdit;
     }
 
     /**
@@ -98,9 +206,17 @@
         holder.timeCollection.setText(time);
         PhotoUtil.setNetworkImage(context, holder.collectionItemIcon, article.getPic().getPath(), R.mipmap.ic_cart_pro);
         holder.cbSlect.setTag(position);
+        // A tap on the checkbox does not reach the row, so it toggles the same way the row does.
+        // The rebind that follows sets the box from selectItem, keeping the two in step.
+        holder.cbSlect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(data.get((int) v.getTag()));
+            }
+        });
         // isEdit on the hosting activity decides whether the checkbox shows. Outside edit mode it
         // is also unchecked, so a recycled view shows no stale check.
-        if (((MyCollectionActivity) context).isEdit) {
+        if (isEditing()) {
             holder.cbSlect.setVisibility(View.VISIBLE);
             if (selectItem.contains(article.getId())) {
                 holder.cbSlect.setChecked(true);
@@ -118,15 +234,8 @@
             @Override
             public void onClick(View v) {
                 Article art = data.get((int) v.getTag());
-                if (((MyCollectionActivity) context).isEdit) {
-                    // Toggles the article's id. Adding and then removing an id returns selectItem
-                    // to its previous state.
-                    if (selectItem.contains(art.getId())) {
-                        selectItem.remove(art.getId());
-                    } else {
-                        selectItem.add(art.getId());
-                    }
-                    notifyDataSetChanged();
+                if (isEditing()) {
+                    toggleSelection(art);
                 } else {
                     // Opens the article detail with its link, id, title, image name and favourite
                     // flag. The hosting activity starts it with request code 1 so it can react on
